The SDK test base can only list every path broadcast to the rewards app since the test began. A test that exercises several steps cannot easily check what one later step sent. It either compares the whole history or picks the last entry by hand, and the last-entry approach silently misses a step that sends two broadcasts or none. Tests need a way to set a point in the broadcast history and then see, or wait for, only the paths sent after it. Existing tests must keep seeing the full history they get today.

Today broadcastPaths walks the whole of shadowOf(app).getBroadcastIntents() and keeps the "path" extra of each intent that has the game-center action and targets CGCConstants.PKG_ID. The result always starts at the first broadcast of the test. That is fine for a test that checks one action. It is awkward for a test that installs the rewards app, triggers a launch, and then triggers something else. Such a test has to repeat the launch path in its expected list, or fall back to reading the last element. TrackingTest already does the second: it takes broadcastPaths().get(broadcastPaths().size() - 1). That reads the list twice, throws an index error when nothing was sent, and cannot show that a step sent exactly one path rather than several.

The wanted behaviour is a mark. A test calls one method to record "everything before this point is old". A second method then returns only the rewards-app paths broadcast after that point, in the same order and with the same filtering as broadcastPaths. broadcastPaths itself must not change, because TrackingTest compares it against Collections.emptyList() and against a one-element list holding "/track/Launch?t=tok&s=ses".

I store the mark as an index into the raw broadcast list, the one getBroadcastIntents returns. It is not a count of filtered paths. The raw list only grows during a test, so an index taken from its size is a stable position. Broadcasts from other senders or with other actions then need no special handling: they sit before or after the mark like any other intent, and the filter drops them either way. Recording the number of paths already seen would work too, but it would hang the mark on the filter's output, which is harder to reason about.

To avoid two copies of the filter, the loop moves into one private helper that takes a start index. broadcastPaths calls it with 0, and the new method calls it with the stored mark. The helper clamps the start with Math.min against the list size, so a mark larger than the list just yields an empty result instead of an exception. That can only happen if the application the mark was taken on is replaced in the middle of a test. The loop becomes index-based rather than for-each, since it has to begin part-way through. The comment on the filter stays, reworded only to say it covers the intents from the start index on.

The mark lives in an instance field with no initialiser. JUnit makes a new test instance for each test method, so it starts at zero, and before any mark the "since mark" list equals the full list. I do not reset it in resetSdk. That method also runs in the middle of a test, as IdentifiersTest does between two device ids, and clearing the SDK's static state there should not quietly move a mark the test set on purpose. Calling the mark method again moves it to the current end of the list, which lets a test check several steps one after another.

Because some SDK calls finish on background threads, and ReferrerCodeTest already polls with waitFor, I also add a small waiter. It polls until a given path shows up among the paths broadcast since the mark. It reuses waitFor, so it keeps the same limit of 100 polls at 100 ms and fails with the same "timed out" message. The header comment that lists the helpers is updated to name the mark and the waiter, so it stays accurate.

A worked case. A test installs the rewards app and triggers a launch. Both broadcastPaths() and the new method return ["/track/Launch?t=tok&s=ses"], since the mark is still 0. The test then marks, which sets the mark to 1 if that launch was the only broadcast so far, and triggers a second action that sends one path. broadcastPaths() returns the launch path followed by the second path, exactly as now. The since-mark list returns only the second path. If the second action sends nothing, the since-mark list is empty. Where the old get(size - 1) approach would have reported the launch path again, the since-mark list makes the missing broadcast obvious.

Edge cases: a mark taken before any broadcast is 0 and changes nothing. A mark taken after non-game-center intents simply skips them. Two marks with nothing broadcast between them leave the same index. The waiter matches with contains, so it is satisfied by the path appearing anywhere after the mark, not only in the last position. That suits broadcasts that arrive in an order the test does not control.

A test of the support class itself should pin down a few things. broadcastPaths still returns the full history after a mark. The since-mark list holds only later paths, keeps their order, and still drops intents with other actions or packages. An unmarked test sees identical results from both methods.

@@ -1,7 +1,8 @@
 /*
  * Base class for the SDK tests. It runs each test under Robolectric and clears the SDK's static
  * fields before each one. It also provides helpers to install the rewards app, to list the paths
- * broadcast to that app, and to poll until a condition holds.
+ * broadcast to that app (either all of them or only those sent after a mark set by the test), to
+ * wait for such a path, and to poll until a condition holds.
  */
 package com.garnevio.cashtree.sdk;
 
@@ -30,6 +31,12 @@
 public abstract class SdkTestSupport {
     protected final Credential credential = new Credential("tok", "ses");
     protected Application app;
+
+    /**
+     * Position in the application's broadcast list from which broadcastPathsSinceMark() starts
+     * reading. Each test gets a new instance, so it starts at zero, the beginning of the list.
+     */
+    private int broadcastMark;
 
     /**
      * Subclasses can also call this in the middle of a test to start the SDK's static state over,
@@ -63,10 +70,29 @@
 
     /** The request paths broadcast to the rewards app, in order. */
     protected List<String> broadcastPaths() {
+        return rewardsAppPaths(0);
+    }
+
+    /**
+     * Remembers how many broadcasts have been sent so far, so that broadcastPathsSinceMark() leaves
+     * them out. Calling it again moves the mark to the current end of the list.
+     */
+    protected void markBroadcasts() {
+        broadcastMark = shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The request paths broadcast to the rewards app after the last markBroadcasts(), in order. */
+    protected List<String> broadcastPathsSinceMark() {
+        return rewardsAppPaths(broadcastMark);
+    }
+
+    private List<String> rewardsAppPaths(int from) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
         List<String> paths = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // Only intents with the game-center action that target the rewards app's package
-            // count; the path extra of each is collected in broadcast order.
+        for (int i = Math.min(from, intents.size()); i < intents.size(); i++) {
+            Intent intent = intents.get(i);
+            // From the start index on, only intents with the game-center action that target the
+            // rewards app's package count; the path extra of each is collected in broadcast order.
             if ("com.garnevio.cashtree.GAME_CENTER".equals(intent.getAction())
                     && CGCConstants.PKG_ID.equals(intent.getPackage()))
                 paths.add(intent.getStringExtra("path"));
@@ -81,4 +107,12 @@
             Thread.sleep(100);
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Waits, as waitFor does, until the given path has been broadcast to the rewards app since the
+     * last markBroadcasts(), or since the start of the test if no mark was set.
+     */
+    protected void waitForBroadcast(String path) throws InterruptedException {
+        waitFor(() -> broadcastPathsSinceMark().contains(path));
+    }
 }
